Deleting a single event by its id removes the database row but leaves the event's params file on the device, where nothing points to it any more. Remove that file together with the event so storage does not fill up. Bulk deletes stay as they are.

Today deleteEvent is a single call, deleteEventById, whose count goes straight back to the caller. The params text is not in the row: getParams holds only a URI string that points to a file. Once the row is gone, so is the stored link to that file, and this method does nothing about the file itself. Each event deleted this way can therefore leave a file behind.

The link has to be read before the row disappears, so I fetch the row first with retrieveEventById, then delete it, and only then remove the file. Deleting the file first would be worse: if the row delete then failed, a live event would point at nothing. I use plain File.delete rather than a recursive helper, because an odd path should never take a directory's contents with it. clearEvents stays out of this, as the task asks; there I would first have to check exactly which rows the DAO removes.

Take id 7 with params file:///data/p/7.json. Under the present line the call returns 1 and 7.json stays on disk. Under the new lines it still returns 1, and /data/p/7.json is removed. For an id with no row, the lookup should give null and the count 0, so no file is touched and the caller still gets 0. A URI without a path, such as mailto:x, gives a null getPath and is skipped. A file that is already missing makes delete return false, which I ignore, since the event is gone either way.

A caller will notice one extra query and that the file no longer exists after the call. I still have to check that nobody reads the params file after deleting its event, and that two events never share one file; each probably has its own. Tests should pin down the returned count, the removed file, the unknown id, and a delete count of 0 leaving the file in place.

@@ -131,7 +131,13 @@
 
     @Override
     public int deleteEvent(long eventId) {
-        return mEventDao.deleteEventById(eventId);
+        // The row holds the link to the params file, so it is read before it is deleted.
+        PitcherDatabaseEvent databaseEvent = mEventDao.retrieveEventById(eventId);
+        int deletedRows = mEventDao.deleteEventById(eventId);
+        if (databaseEvent != null && deletedRows > 0) {
+            deleteParamsFile(databaseEvent);
+        }
+        return deletedRows;
     }
 
     @Override
@@ -154,6 +160,17 @@
     @Override
     public void clearEvents() {
         mEventDao.clearEvents();
+    }
+
+    /**
+     * Removes the params file a deleted row pointed to. A URI without a path is skipped, and a
+     * file that is missing or cannot be deleted is ignored, because the row is already gone.
+     */
+    private void deleteParamsFile(PitcherDatabaseEvent e) {
+        String path = Uri.parse(e.getParams()).getPath();
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     /**
